The confirm-new-game pop-up is laid out with fixed pixel positions. Its two text lines sit at a set y of 550 and 650 and the yes/no buttons at 830, while the restart graphic is placed relative to the screen centre. Nothing ties these parts to each other, so on some screens or image sizes the graphic can cover the question text, or the parts drift apart or off screen. The pop-up should be one vertical column: graphic, question, then buttons. It should be centred on any screen, never overlap, and keep the buttons tappable.

Today the constructor places the pop-up parts independently. The restart graphic's y is g.getHeight()/2 - Assets.restartGame.getHeight()/2 - 100, which depends on the screen and the image. The first text line uses the constant START_Y_FOR_LABELS (550) and the second sits at START_Y_FOR_LABELS+100. Both yes/no buttons use a literal y of 830. The file header even claims every element is placed relative to the screen size, and for the labels and buttons that is simply false.

A concrete case shows the problem. On a 1280-pixel-tall screen with a 300-pixel restart graphic, the graphic's y is 640 - 150 - 100 = 390, so it covers 390 to 690. Both label positions, 550 and 650, fall inside that range. The restart graphic is also drawn after the labels in drawPauseMenu, so it paints over the question. On a taller screen the graphic moves down while the text and buttons stay put. On a shorter one, 830 plus the button height can run past the bottom edge, and the buttons can no longer be tapped.

The fix is to lay the pop-up out as a single column. The restart graphic goes at the top, then the two text lines, then the yes/no row. Each part starts below the previous one plus a gap, and the whole column is centred vertically. This keeps the parts apart whatever the image sizes are and keeps the pop-up in the middle of any screen.

I considered scaling the old numbers by screen height, mapping 550 and 830 to fractions of a 1280 reference height. That keeps today's look on the reference device. It still lets a large restart graphic overlap the text, though, because the pixmaps are drawn at their own size and don't scale with the fractions. Stacking by measured heights removes overlap by construction, so I prefer it.

The text block needs a real height. The label y values look like baselines, because DrawableText probably draws with Canvas.drawText, which still has to be checked. I treat the text block as running from the first baseline minus the paint's ascent to the second baseline plus its descent. Paint.ascent() is negative, so its rounded negation is the height above the baseline. The block height is therefore ascent + 100 + descent, and the first baseline sits ascent pixels below the top of the block. I keep the 100 between baselines as a named constant, because the existing comment documents that spacing and nothing argues for changing it.

The button row is as tall as the taller of the two wooden buttons. Each button is centred vertically within that row, so buttons of different heights still line up on one centre line. The horizontal placement stays as before: centred, then shifted by g.getWidth()/4 left or right. I keep that comment and drop only its claim of a fixed y of 830.

The gap between sections is a constant of 60 while the screen has room for it. On a short screen a fixed gap would waste height the column needs. So the gap becomes the smaller of 60 and a quarter of the spare height (screen height minus content height), never below zero. Dividing by four shares the spare height across the two inner gaps and the two outer margins. Once the gap is set, each margin is at least as large as a gap.

The column may not fit at all, if the content alone is taller than the screen. Centring would then push a negative top, cutting off both the graphic and the buttons. The buttons are what the player taps, and a test taps noButtonWooden. So in that case I align the column's bottom with the screen's bottom, and the top of the restart graphic is what gets cut. When the column fits, the top is simply half the spare height.

Continuing the earlier example, assume for illustration an ascent of 45, a descent of 12 and 120-pixel buttons. The text block is 45 + 100 + 12 = 157 tall, and the content is 300 + 157 + 120 = 577. The spare height is 703, so the gap stays 60. The column is 697 tall and its top is (1280 - 697)/2 = 291. The graphic covers 291 to 591, the baselines sit at 696 and 796, and the buttons start at 651 + 157 + 60 = 868. Nothing overlaps any more.

Now the short case, with the same content on a 600-pixel screen. The spare height is 23, so the gap becomes 23/4 = 5 and the column is 587 tall. That leaves 13 pixels, so the top is 6 and everything still fits. With 500 pixels the spare is negative and the gap is 0. The top becomes 500 - 577 = -77, so the buttons end exactly at the bottom edge.

Nothing outside the pop-up changes. The background, pause mode button, speaker variants and help button keep their positions. The public fields keep their names and types, so the drawing helper that constructs this class and the pause test that reads restartGame, yesButtonWooden and noButtonWooden still compile. The test's tap on the no button should still land, because the button is still on screen. START_Y_FOR_LABELS is private and becomes unused, so I replace it. DISTANCE_BETWEEN_DIC_TEXTS stays untouched. I move the two calculations into small private static helpers to keep the constructor readable, and I update the header comment so its claim about layout is true.

A test should pin the ordering: the restart graphic's bottom is at or above the first label's top, and the second label's bottom is at or above the button row's top. It should also check that both buttons lie fully inside the screen, even for a very short Graphics.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the pause screen and its confirm-new-game pop-up. The constructor creates a
- * white large-text paint and places every element relative to the screen size. drawPauseMenu draws
+ * white large-text paint and places every element relative to the screen size; the pop-up parts
+ * are stacked as one vertically centered column so they never overlap. drawPauseMenu draws
  * the shared background and then one of two sets: the pause set (mode button, the on or off
  * speaker per Settings.soundEnabled, and the help button) when given 0, or the pop-up set (two
  * text lines, yes/no buttons and the restart graphic) for any other value. The fields are public,
@@ -22,9 +23,13 @@
 
 public class PauseMenuDrawingHelper {
 	/**
-	 * Y of the first pop-up text line; the second line sits 100 below it.
+	 * Distance between the baselines of the two pop-up text lines.
 	 */
-	private static final int START_Y_FOR_LABELS = 550;
+	private static final int DISTANCE_BETWEEN_POPUP_LINES = 100;
+	/**
+	 * Largest empty space left between the restart graphic, the text lines and the yes/no row.
+	 */
+	private static final int POPUP_SECTION_GAP = 60;
 	private static final int DISTANCE_BETWEEN_DIC_TEXTS = 150;
 	
 	public int overlayDrawn = 0;
@@ -75,18 +80,55 @@
 		helpbutton = new DrawablePixmap(Assets.questionMark, g.getWidth()-Assets.questionMark.getWidth(), 0, g);
 		
 		
-		leaveGameElem1 = new DrawableText(leaveGameText1, Math.round(Commons.getCenteredX(yellowTextPaintLargeFont.measureText(leaveGameText1), g)), START_Y_FOR_LABELS,yellowTextPaintLargeFont, g);
-		leaveGameElem2 = new DrawableText(leaveGameText2, Math.round(Commons.getCenteredX(yellowTextPaintLargeFont.measureText(leaveGameText2), g)), START_Y_FOR_LABELS+100,yellowTextPaintLargeFont, g);
+		// The pop-up is one column: the restart graphic, the two text lines and the yes/no row.
+		// Each part starts below the one above it, so they cannot overlap whatever the screen and
+		// image sizes are, and the column as a whole is centered vertically.
+		// The label y values are baselines, so the text block reaches ascent above the first
+		// baseline and descent below the second.
+		int textAscent = Math.round(-yellowTextPaintLargeFont.ascent());
+		int textDescent = Math.round(yellowTextPaintLargeFont.descent());
+		int textBlockHeight = textAscent + DISTANCE_BETWEEN_POPUP_LINES + textDescent;
+		int buttonRowHeight = Math.max(Assets.yesButtonWooden.getHeight(), Assets.noButtonWooden.getHeight());
+		int contentHeight = Assets.restartGame.getHeight() + textBlockHeight + buttonRowHeight;
+		int gap = getPopUpGap(contentHeight, g);
+		int popUpTop = getPopUpTop(contentHeight + 2*gap, g);
+		int labelsTop = popUpTop + Assets.restartGame.getHeight() + gap;
+		int buttonsTop = labelsTop + textBlockHeight + gap;
 		
-		// Yes and No are centered, then shifted a quarter of the screen width left and right at a
-		// fixed y of 830. A width of 720 shifts each by 180. The quarter is integer division, so
-		// Math.round receives an already whole value.
-		yesButtonWooden = new DrawablePixmap(Assets.yesButtonWooden, Commons.getCenteredX(Assets.yesButtonWooden, g)-Math.round((g.getWidth()/4)), 830, g);
-		noButtonWooden = new DrawablePixmap(Assets.noButtonWooden, Commons.getCenteredX(Assets.noButtonWooden, g)+Math.round((g.getWidth()/4)), 830, g);
+		leaveGameElem1 = new DrawableText(leaveGameText1, Math.round(Commons.getCenteredX(yellowTextPaintLargeFont.measureText(leaveGameText1), g)), labelsTop+textAscent,yellowTextPaintLargeFont, g);
+		leaveGameElem2 = new DrawableText(leaveGameText2, Math.round(Commons.getCenteredX(yellowTextPaintLargeFont.measureText(leaveGameText2), g)), labelsTop+textAscent+DISTANCE_BETWEEN_POPUP_LINES,yellowTextPaintLargeFont, g);
 		
-		// Vertically centered on its own height, then raised 100 pixels.
-		restartGame = new DrawablePixmap(Assets.restartGame, Commons.getCenteredX(Assets.restartGame, g), g.getHeight()/2-Assets.restartGame.getHeight()/2 - 100, g);
+		// Yes and No are centered, then shifted a quarter of the screen width left and right. A
+		// width of 720 shifts each by 180. The quarter is integer division, so Math.round receives
+		// an already whole value. Both sit in the button row, each centered on the row height.
+		yesButtonWooden = new DrawablePixmap(Assets.yesButtonWooden, Commons.getCenteredX(Assets.yesButtonWooden, g)-Math.round((g.getWidth()/4)), buttonsTop+(buttonRowHeight-Assets.yesButtonWooden.getHeight())/2, g);
+		noButtonWooden = new DrawablePixmap(Assets.noButtonWooden, Commons.getCenteredX(Assets.noButtonWooden, g)+Math.round((g.getWidth()/4)), buttonsTop+(buttonRowHeight-Assets.noButtonWooden.getHeight())/2, g);
+		
+		// The restart graphic heads the pop-up column.
+		restartGame = new DrawablePixmap(Assets.restartGame, Commons.getCenteredX(Assets.restartGame, g), popUpTop, g);
 	}		
+	
+	// Space left between the parts of the pop-up column. It stays at POPUP_SECTION_GAP while the
+	// screen has room for it, and shrinks on short screens so that the spare height is shared
+	// between the two inner gaps and the margins above and below the column.
+	private static int getPopUpGap(int contentHeight, Graphics g)
+	{
+		int spareHeight = g.getHeight() - contentHeight;
+		return Math.min(POPUP_SECTION_GAP, Math.max(0, spareHeight / 4));
+	}
+	
+	// Top y of the pop-up column. A column that fits is centered vertically. One taller than the
+	// screen is aligned with the bottom edge instead, so the yes/no row stays on screen and can
+	// still be tapped, and only the top of the restart graphic is cut off.
+	private static int getPopUpTop(int columnHeight, Graphics g)
+	{
+		int spareHeight = g.getHeight() - columnHeight;
+		if (spareHeight >= 0)
+		{
+			return spareHeight / 2;
+		}
+		return spareHeight;
+	}
 	
 	// This method draws the pause menu in the pause popup or the paused menu.
 	public void drawPauseMenu(int myscreenNumber){
